The reply list only asks for more replies when the user scrolls onto the last row. If the loaded replies do not fill the screen, the list cannot scroll, so the "more" footer shows but nothing ever loads. The same happens when a load is stopped while the list already sits at the end: the user has to scroll away and back to try again.

Tapping the footer should also start loading more, under the same rules as scrolling: once per load, and only while loading is enabled. Screens that don't want this should be able to switch it off.

Today the only path to `listener.onLoadMore()` is `onScroll`. It fires when all of these hold: `scrollState` is not `SCROLL_STATE_IDLE`, `pullLoadEnable` is true, `loadingMore` is false, a listener is set, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The idle check is deliberate. The comment notes that layout passes also report through `onScroll`, and those must not start a load on their own. That check is also where the gap comes from: unless a scroll is in progress, nothing can start a load.

The first case is a short list. Say the adapter holds three replies plus the header and footer rows, and all of them fit on screen. A layout pass reports roughly `firstVisibleItem` 0, `visibleItemCount` equal to `totalItemCount`, and `scrollState` `SCROLL_STATE_IDLE`. The end-of-list condition is met, but the idle state blocks it, which is correct for a layout pass. The user then tries to drag, but the content does not exceed the viewport, so the list probably never leaves the idle state in any useful way. The footer reads "more" and stays that way.

The second case follows `stopLoadMore`. It clears `loadingMore` and resets the text, but the list is already resting on the last row, and the next `onScroll` with a non-idle state only comes when the user scrolls again. If a load returns nothing new, or the caller stops it after a failure, the user has to scroll up and back down just to retry.

The footer already says "more", so letting a tap on it do what the word promises is the natural fix. I can't relax the idle check in `onScroll` instead. That would turn every layout pass at the end of the list into a load, and the existing comment explains why that is wrong. A timer or a post-layout check for "content shorter than the viewport" would load without the user asking and would be fragile. A tap is an explicit request, so it needs no heuristics.

To keep both paths behaving the same, I am pulling the guarded part of `onScroll` into a private `startLoadMore()`. It returns early unless `pullLoadEnable` is true, `loadingMore` is false and `listener` is non-null. Otherwise it sets `loadingMore`, switches the footer text to `xlistview_footer_loading`, and calls `onLoadMore`. `onScroll` keeps only the conditions that are about scrolling: non-idle state, a non-empty list, and reaching the last row. Because every operand in the original condition is a plain read joined by `&&`, splitting it this way gives exactly the same result for every scroll callback.

The click listener goes on the footer `TextView` in `init`, right after `addFooterView(footerView, null, false)`. Since the footer is added as non-selectable, the list itself will probably not treat it as a clickable item. The `TextView` becomes clickable through its own listener and handles the tap itself, so this does not depend on item-click handling in the base list.

Some screens may not want the footer to act as a button, so I am adding a public `setFooterClickEnable(boolean)`, on by default, backed by a `footerClickEnable` field. It also calls `footerView.setClickable(enable)`, so a disabled footer goes back to being an inert row. The listener checks the field as well. `setOnClickListener` in `init` already makes the view clickable, which matches the default of true.

Taps repeat just as scrolls do. A second tap while the footer reads "loading" finds `loadingMore` true and does nothing, so at most one `onLoadMore` runs per load. This is the same once-per-load rule the class comment already states for scrolling. When pull-load is disabled, `setPullLoadEnable(false)` hides the footer with `View.GONE`, so it cannot be tapped. The `pullLoadEnable` check in `startLoadMore` covers any ordering where a tap is already being delivered while loading is switched off. With no listener set, a tap is ignored, just as a scroll would be.

Existing callers need nothing new. The detail screen sets up the list with `setPullLoadEnable(true)`, turns pull-refresh off, and later calls `setPullLoadEnable(false)` or `stopLoadMore()`. All of that keeps its meaning. The only thing that changes for them is that tapping the footer now loads, which is the point of the change. `stopLoadMore` and `setPullLoadEnable` still reset the text to `xlistview_footer_more`, and both leave the click state alone. So after a stopped load the footer is immediately ready to be tapped again, which fixes the retry case.

For concrete values: with the three-reply list, the user taps the footer. Today nothing happens. With the new code, `footerClickEnable` is true, so `startLoadMore` runs. `pullLoadEnable` is true, `loadingMore` is false and the listener is set, so the footer switches to "loading" and `onLoadMore` is called once. A second tap before `stopLoadMore` returns without doing anything. A scroll that reaches the end with `scrollState` `SCROLL_STATE_FLING` takes the same path as before and produces the same single call. A layout pass with the state idle still produces nothing.

The class comment currently says only scrolling onto the last row triggers a load. I am extending it to cover tapping the footer, why the tap exists, and how to switch it off, so it stays accurate. The comment inside `onScroll` about layout passes is still true and stays as it is. The new method gets a short comment listing the cases in which it does nothing.

A test should check four things. A click on the footer with pull-load enabled calls `onLoadMore` exactly once, even across repeated clicks, until `stopLoadMore` is called, after which one more click calls it again. A click after `setFooterClickEnable(false)` calls nothing. A click after `setPullLoadEnable(false)` calls nothing. And `onScroll` with an idle state at the end of the list still does not load, while a non-idle state does.

@@ -11,8 +11,10 @@
 
 /**
  * Reply list with a load-more footer. While pull-load is enabled, scrolling (by touch or fling)
- * onto the last row shows "loading" and calls onLoadMore once, until stopLoadMore or
- * setPullLoadEnable resets it. With pull-refresh enabled, dragging down past the top calls
+ * onto the last row, or tapping the footer, shows "loading" and calls onLoadMore once, until
+ * stopLoadMore or setPullLoadEnable resets it. Tapping lets a list too short to scroll, or one
+ * whose last load was stopped while already at the end, still ask for more; it can be turned off
+ * with setFooterClickEnable. With pull-refresh enabled, dragging down past the top calls
  * onRefresh once per drag.
  */
 public class XListView extends PLA_AbsListView implements AbsListView.OnScrollListener {
@@ -29,6 +31,7 @@
 	private boolean pullRefreshEnable;
 	private boolean loadingMore;
 	private boolean refreshPulled;
+	private boolean footerClickEnable = true;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
@@ -49,6 +52,14 @@
 		footerView.setText(R.string.xlistview_footer_more);
 		footerView.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerClickEnable) {
+					startLoadMore();
+				}
+			}
+		});
 		super.setOnScrollListener(this);
 	}
 
@@ -69,6 +80,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+	}
+
+	/** Whether tapping the footer asks for more replies; on by default. */
+	public void setFooterClickEnable(boolean enable) {
+		footerClickEnable = enable;
+		footerView.setClickable(enable);
 	}
 
 	public void stopLoadMore() {
@@ -94,12 +111,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Layout passes also report here; only a scroll started by the user loads more.
-		if (scrollState != SCROLL_STATE_IDLE && pullLoadEnable && !loadingMore && listener != null
-				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			footerView.setText(R.string.xlistview_footer_loading);
-			listener.onLoadMore();
+		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
+	}
+
+	/**
+	 * Shows "loading" on the footer and calls onLoadMore, unless pull-load is off, a load is
+	 * already running or no listener is set.
+	 */
+	private void startLoadMore() {
+		if (!pullLoadEnable || loadingMore || listener == null) {
+			return;
+		}
+		loadingMore = true;
+		footerView.setText(R.string.xlistview_footer_loading);
+		listener.onLoadMore();
 	}
 
 	@Override
